The sub-category list can end up with the wrong video enabled once its contents change. The tracker judges its current choice by row number alone. If the list is refilled and the chosen row number stays the same, the new video there is never enabled. If the rows shift or the list shrinks, the video that was playing is left enabled, and another pile may be switched off in its place. After a content change, the next tracked scroll should leave only the chosen pile's video enabled. When nothing has changed, no row should be redrawn.

The tracker remembers its current choice as highlightedPosition, a bare row number. Both scans end with the same test, position != highlightedPosition, and act only when the number differs. That is sound as long as a row number always means the same pile. It stops being sound once the adapter's contents change, and the code already expects that to happen: the comment in highlightPile talks about a stale position after the data shrinks. CategoriesActivity creates the tracker with a single subAdapter, and that adapter is probably refilled when another category is picked, though I infer this from the names.

Two faults follow from it. The first is a missed change. Say pile A at row 3 is highlighted, the list is refilled, and row 3 now holds pile D. The scan picks 3, the test compares 3 with 3, and nothing happens. D's VideoItem is never enabled by the tracker, and A's is never disabled. With the new lines the test also compares pileAt(3), which is D, with the remembered A. They differ, so A is disabled, D is enabled and row 3 is redrawn.

The second fault is in clearHighlight, which fetches whatever pile now sits at the old position and disables that one. Suppose two rows are inserted above A, so A moves from row 3 to row 5 and pile X lands on row 3, and the scan then picks pile B at row 7. Today X receives setEnabled(false) if it carries a VideoItem, row 3 is redrawn, B is enabled, and A stays enabled at row 5. A shrinking list is just as bad: if the old position is past the end, the block is skipped and only the number is reset, so A's item is never told to stop.

The cure is to remember the pile itself next to its position. clearHighlight then disables the object that was really enabled, wherever it is now and even if it has left the list. I considered having the owner reset the tracker whenever it swaps data, but that needs a new call in every place that touches the adapter, and forgetting one brings the fault back silently. Comparing piles inside the tracker needs nothing from callers, so the constructor, setPaused and release are used as before.

Position still has to be part of the test. A pile that has merely moved counts as a new choice, and it goes through a disable followed by an enable, which ends in the right state with the new row number recorded. When the scan finds nothing and nothing is highlighted, position is -1, pileAt(-1) is null and highlightedPile is null, so the test stays false and no work is done.

Disabling the right item is not enough if its row is not rebound, since the row only picks up the new state on a redraw. clearHighlight therefore walks the adapter and calls notifyItemChanged for the row that holds the remembered pile. When nothing has shifted this is the old position, as today. When the pile has gone, no row is redrawn for it. The walk is linear, but it runs only when the choice changes, not on every scroll event, so I accept the cost.

The comparison is by identity, which is what I want: a refill with fresh objects should count as new, even if the content looks alike. It does assume that getItem hands back the stored object on each call. If it built a new Pile every time, each scroll event would rebind the row, so that still has to be checked in the adapter; it is probably a plain list lookup. The range check and the cast move into pileAt so that the scans, highlightPile and clearHighlight all share them.

Tests should pin down four cases: a refill with the same chosen row, where the old item is disabled and the new one enabled; a shift followed by a different choice, where the moved pile's present row is redrawn; a shrink below the old position, where the old item is still disabled; and repeated scrolls over unchanged data, where notifyItemChanged is not called again.

@@ -4,7 +4,8 @@
  * setScrollState and scroll events through trackScroll. While the list moves, rows are scanned top
  * to bottom; when it is idle, bottom to top. In both scans a pile strictly between the first and
  * last visible rows wins outright; otherwise the last edge pile found whose centre is on screen is
- * chosen. highlightedPosition is the only record of the current choice, and release() drops the
+ * chosen. highlightedPosition and highlightedPile together record the current choice, so a change of
+ * the list's contents is noticed even when the chosen row number stays the same. release() drops the
  * adapter and the cached video view.
  */
 package com.dangdang.buy2.categories.presenter;
@@ -49,6 +50,11 @@
      */
     private int highlightedPosition = -1;
     /**
+     * The pile that was at highlightedPosition when it was chosen; null when nothing is highlighted.
+     * The adapter's contents may change afterwards, so the position alone does not identify it.
+     */
+    private CategoryFirstLevelInfo.Pile highlightedPile;
+    /**
      * 滚动状态
      */
     private int scrollState;
@@ -119,9 +125,10 @@
             }
         }
 
-        // When the choice is unchanged, nothing is redrawn. A result of -1 clears the old
-        // highlight without setting a new one.
-        if (position != highlightedPosition) {
+        // The choice is unchanged only if both the row and the pile in it are the same as before;
+        // then nothing is redrawn. A result of -1 clears the old highlight without setting a new
+        // one.
+        if (position != highlightedPosition || pileAt(position) != highlightedPile) {
             clearHighlight();
             if (position >= 0) {
                 highlightPile(position);
@@ -149,7 +156,7 @@
             }
         }
 
-        if (position != highlightedPosition) {
+        if (position != highlightedPosition || pileAt(position) != highlightedPile) {
             clearHighlight();
             if (position >= 0) {
                 highlightPile(position);
@@ -190,11 +197,7 @@
      * 播放视频
      */
     private void highlightPile(int position) {if (PatchProxy.proxy(new Object[]{position}, this, patchRedirect, false, 7915, new Class[]{int.class}, void.class).isSupported) {return;}
-        // Positions outside the adapter's range are ignored, so a stale position after the data
-        // shrinks never indexes past the end.
-        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return;
-        // Every item is cast to Pile, so the adapter must hold only Pile items.
-        CategoryFirstLevelInfo.Pile pile = (CategoryFirstLevelInfo.Pile) adapter.getItem(position);
+        CategoryFirstLevelInfo.Pile pile = pileAt(position);
         if (pile == null) return;
         // Only a VideoItem sub-model gets enabled. Other piles are still redrawn and recorded as
         // the highlighted position.
@@ -202,6 +205,18 @@
         // Rebinds the row so it picks up the new enabled state.
         adapter.notifyItemChanged(position);
         highlightedPosition = position;
+        highlightedPile = pile;
+    }
+
+    /**
+     * Returns the pile now at the position, or null when there is none. Positions outside the
+     * adapter's range give null, so a stale position after the data shrinks never indexes past the
+     * end.
+     */
+    private CategoryFirstLevelInfo.Pile pileAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return null;
+        // Every item is cast to Pile, so the adapter must hold only Pile items.
+        return (CategoryFirstLevelInfo.Pile) adapter.getItem(position);
     }
 
     /**
@@ -209,16 +224,18 @@
      */
     private void clearHighlight() {if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7916, new Class[0], void.class).isSupported) {return;}
         if (adapter == null) return;
-        // If the old position no longer fits the adapter, nothing is redrawn, but the position is
-        // still reset to -1.
-        if (highlightedPosition >= 0 && highlightedPosition < adapter.getItemCount()) {
-            CategoryFirstLevelInfo.Pile pile = (CategoryFirstLevelInfo.Pile) adapter.getItem(highlightedPosition);
-            if (pile != null) {
-                if (pile.subModel instanceof VideoItem) ((VideoItem) pile.subModel).setEnabled(false);
-                adapter.notifyItemChanged(highlightedPosition);
+        if (highlightedPile != null) {
+            // Disables the pile that was enabled, even if it has moved or left the list since.
+            if (highlightedPile.subModel instanceof VideoItem) ((VideoItem) highlightedPile.subModel).setEnabled(false);
+            // Redraws the row that holds the pile now; if it has left the list, nothing is redrawn.
+            for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+                if (pileAt(pos) == highlightedPile) {
+                    adapter.notifyItemChanged(pos);
+                }
             }
         }
         highlightedPosition = -1;
+        highlightedPile = null;
     }
 
     /**
